Live rooms in the PK list carry their position as the raw lat and lon strings, and nothing in the bean turns them into something usable. Every screen that wants to sort by distance or show how far away a room is has to parse the strings itself and cope with missing, blank or nonsense values. Instead, the room entry itself should say whether it has a usable position, give the great-circle distance to a given point or to another room, and produce a short distance label. Bad or absent coordinates should come back as "unknown", not as an exception.

The bean is a plain holder: thirty private fields, each with a getter and setter that store and return the value unchanged. Two of those fields, lat and lon, are coordinates, but they are declared as String. The comment on lon already states the consequence: any numeric use must parse them and must handle a null or empty value at that point. Today there is no such point inside the class. Every consumer that wants a number has to call Double.parseDouble itself, guard against null, blank and malformed input, and decide what an out-of-range value means. That is repeated work, and it is easy to get wrong in a list adapter where a single throw takes down the whole row binding.

The need is clearly tied to this class's own data. A PK live room has a city, a province and a position, and a live list is the natural place to show "how far away" or to sort nearby rooms first. So I want the bean to answer a few coordinate questions itself: what the parsed latitude and longitude are, whether the room has a usable location at all, how far it is from a given point or from another room, and what short label to show for that distance.

I keep lat and lon as strings. They are what the server sends, the list result probably maps them directly onto these fields, and changing their type would alter the stored and transmitted format. The existing getLat, getLon, setLat and setLon stay exactly as they are, so every current caller keeps getting the raw text. The new behaviour sits beside them as read-only helpers.

For the parsed values I name the methods latitude() and longitude() rather than getLatitude() and getLongitude(). This bean is filled and possibly written back by a JSON mapper; a field-based mapper ignores methods entirely, but a getter-based one would treat any new get-prefixed method as an extra property. Leaving off the get prefix keeps the mapped shape of the class exactly as it is. The same thinking applies to hasLocation(), distanceTo() and distanceText(). The two new constants are static, so field-based mapping skips them as well.

Parsing is gathered in one private static helper that takes the raw string and a limit. It returns null for a null string, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for NaN, infinity or an absolute value above the limit. Latitude uses 90 and longitude uses 180. I chose Double with null over a sentinel number because every double is a plausible coordinate somewhere; only null says "no value" without ambiguity. Trimming does not change the result for padded values such as " 31.5 ", because Double.parseDouble already ignores leading and trailing whitespace.

hasLocation() is true only when both parse. I also treat the pair (0, 0) as no location. An unset position is very likely to arrive as "0" and "0" rather than as blanks, and a live room genuinely sitting at that point in the Gulf of Guinea is not a realistic case for this list. Only the exact pair counts: a room on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, still has a location. I state this in the method's comment so nobody is surprised by it.

For distance I use the haversine formula with a mean earth radius of 6371 km. It is accurate enough for a "how far" label, needs nothing beyond java.lang.Math, and behaves well at short range, where a plain spherical law of cosines loses precision. To avoid a NaN from rounding, the intermediate value is clamped to at most 1 before the square root and asin. An ellipsoidal formula would be more exact, but a list label does not need it and it would add a lot of code.

distanceTo(double, double) returns kilometres, or the public constant UNKNOWN_DISTANCE (-1) when this room has no location or the given point is NaN, infinite or out of range. A negative sentinel fits here because a real distance is never negative, so a caller can test it with a plain comparison, and sorting by it puts unknown rooms at one end rather than throwing. distanceTo(LiveListPkBean) accepts another room, returns the sentinel for null or for a room without a location, and otherwise passes the other room's parsed coordinates on. Passing a literal null picks the bean overload without ambiguity, since null cannot be a double.

distanceText() formats the distance for display. Below one kilometre it shows whole metres. Below about 100 km it shows one decimal and km. Beyond that it shows whole kilometres. The metre count is rounded first and compared against 1000, so 0.9996 km does not come out as "1000m". Likewise the one-decimal branch ends at 99.95 so it never prints "100.0km". Formatting uses Locale.US so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale, which the file does not have yet. When the distance is unknown the method returns null, which a TextView shows as empty, so the caller can simply hide or clear the label.

An example with values. Say the server sends lat "0.5" and lon "0", and the viewer stands at (0, 0). Today the bean only gives back the two strings, and a caller must parse them by hand. With the helpers, latitude() is 0.5 and longitude() is 0.0. hasLocation() is true, since the latitude is non-zero. The angle between the points is half a degree, about 0.0087266 radians, so distanceTo(0, 0) is about 6371 × 0.0087266 ≈ 55.6 km, and distanceText(0, 0) returns "55.6km".

A second example. lat is "" and lon is "121.47". A caller that parses by hand today gets a NumberFormatException on the empty string. With the helpers, latitude() is null, hasLocation() is false, distanceTo returns -1 and distanceText returns null. The same holds for lat "95": it parses but lies outside ±90, so latitude() is null. For lat "abc", the NumberFormatException is caught inside the helper. For lat and lon both "0", hasLocation() is false because of the (0, 0) rule, even though both strings parse.

Several comments become false and need rewriting. The class header says nothing is computed or validated. That stays true for the thirty accessors, but no longer for the class as a whole, so the header now describes the coordinate helpers. The comment on lon, which says any numeric use must parse the strings itself, is updated to point at latitude() and longitude(). The toString comment still holds: toString is untouched, and the new constants are static rather than instance fields.

Nothing else changes. The adapters keep calling getCity, getPk_image, getOnline_number and the rest, with the same results. The int fields, match_id and the time strings are untouched, and toString prints the same text as before.

A test should cover: null, empty, blank, padded, malformed, NaN and out-of-range strings for both coordinates; the boundary values ±90 and ±180, which must be accepted; the (0, 0) pair against (0, 5) and (5, 0); a distance of 0.5 degrees along the equator giving about 55.6 km; the distance from a room to itself being 0 and shown as "0m"; distanceTo with an out-of-range point and with a null bean returning -1; and the label switching between metres, one decimal and whole kilometres, including the 0.9996 km and 99.96 km edges.

@@ -1,17 +1,31 @@
 /*
  * Holds one PK live room entry on top of ChoiceSortBean, as thirty private fields with one plain
- * getter and setter each. Nothing is computed or validated; every accessor stores and returns the
- * value as given. Identifiers and counts are int. match_id, the coordinates lat and lon, and the
- * times start_time, end_time and duration_time are strings. toString lists all thirty fields
- * declared here, for debugging.
+ * getter and setter each. The accessors store and return the value as given; nothing is
+ * validated on the way in. Identifiers and counts are int. match_id, the coordinates lat and lon,
+ * and the times start_time, end_time and duration_time are strings. On top of the raw lat and lon
+ * strings the class offers read-only coordinate helpers: parsed latitude and longitude, a check
+ * whether the room has a usable location, the great-circle distance to a given point or to another
+ * room, and a short distance label. toString lists all thirty fields declared here, for debugging.
  */
 package com.dalvotix.bufu.bean.http.bean;
+
+import java.util.Locale;
 
 /**
  * pk直播间
  */
 
 public class LiveListPkBean extends ChoiceSortBean {
+
+    /**
+     * Mean radius of the earth in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Returned by the distance methods when either end has no usable location.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     private String province;
     /**
@@ -44,8 +58,9 @@
     private String duration_time;
     private String pk_nick_name;
     /**
-     * lon and lat are kept as strings, so any numeric use must parse them and must handle a null
-     * or empty value at that point.
+     * lon and lat are kept as strings exactly as the server sends them. Numeric use goes through
+     * longitude() and latitude(), which turn a null, empty, unparsable or out-of-range value into
+     * null instead of throwing.
      */
     private String lon;       //经度
     private int support_num;
@@ -195,6 +210,14 @@
         this. lon = lon;
     }
 
+    /**
+     * Longitude parsed from {@link #getLon()}, or null when it is missing, unparsable or outside
+     * -180..180.
+     */
+    public Double longitude() {
+        return parseCoordinate(lon, 180.0);
+    }
+
     public int getSupport_num() {
         return support_num;
     }
@@ -251,6 +274,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude parsed from {@link #getLat()}, or null when it is missing, unparsable or outside
+     * -90..90.
+     */
+    public Double latitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -305,6 +336,96 @@
 
     public void setPresenter_uid(int presenter_uid) {
         this.presenter_uid = presenter_uid;
+    }
+
+    /**
+     * Whether both coordinates parse to a valid point. A room whose lat and lon are both zero is
+     * treated as having no location, since that is what an unset position looks like.
+     */
+    public boolean hasLocation() {
+        Double latitude = latitude();
+        Double longitude = longitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this room to the given point, using the haversine
+     * formula. Returns UNKNOWN_DISTANCE when this room has no location or the given point is out
+     * of range or not a number.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, 90.0)
+                || !isValidCoordinate(longitude, 180.0)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineKm(latitude(), longitude(), latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this room and another one. Returns
+     * UNKNOWN_DISTANCE when either room is missing or has no location.
+     */
+    public double distanceTo(LiveListPkBean other) {
+        if (other == null || !other.hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.latitude(), other.longitude());
+    }
+
+    /**
+     * Short label for the distance to the given point: whole metres below one kilometre, one
+     * decimal below 100 km, whole kilometres beyond that. Returns null when the distance is
+     * unknown, so the caller can hide the label.
+     */
+    public String distanceText(double latitude, double longitude) {
+        double km = distanceTo(latitude, longitude);
+        if (km < 0) {
+            return null;
+        }
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return String.format(Locale.US, "%dm", metres);
+        }
+        if (km < 99.95) {
+            return String.format(Locale.US, "%.1fkm", km);
+        }
+        return String.format(Locale.US, "%dkm", Math.round(km));
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     @Override
